The star bar's touch handling does not agree with how the stars are drawn. Touch positions are divided into equal slices of the view width, spacing included, while the stars themselves are drawn with gaps between them. So a finger on the right edge of the first star gives 0.9 instead of 1, and the mark drifts further as starDistance grows. The fill drawing also moves the canvas and never moves it back. Drawing, touch and measuring should all follow one star layout, and a tap in the gap after a star should count as that star being full.

Today the view lays out starCount cells. Each cell is starSize * 2 wide and starSize tall, and cells are starDistance apart. The empty-star loop in onDraw places star i at (starDistance + (starSize * 2)) * i, and onMeasure sizes the view from the same numbers. For starSize 20, five stars and distance 10, that gives cells at 0, 50, 100, 150 and 200, each 40 wide, in a view 240 wide.

onTouchEvent ignores that layout. It turns the clamped touchX into a mark with touchX / (getMeasuredWidth() / starCount). Every star therefore owns an equal 48-pixel slice, and the slice boundaries fall inside the gaps, not on the star edges. Take x = 45, which lies in the gap just after the first star, whose right edge is at 40. The old formula gives 45 / 48 = 0.9375, and setStarMark rounds that to 0.9, so the user sees an almost full first star after tapping past it. At x = 20, the middle of the first star, the old code gives 0.4167, rounded to 0.4 instead of the half star the finger points at. The mismatch is zero only when starDistance is zero.

The fill drawing has its own problems. It handles the cases through three branches: starMark > 1 with a whole mark, starMark > 1 with a fraction, and everything at or below 1. It advances with canvas.translate between stars and never saves or restores the canvas. When onDraw returns, the canvas is still shifted by up to four star steps. Anything the View base class probably draws afterwards on the same canvas, such as the foreground or scroll bar decorations, would be offset. The loops are also bounded by starMark, not by starCount. A mark above starCount would keep drawing stars past the measured width, where they are only cut off by clipping.

I want one description of the geometry that every part of the class uses. That means small private helpers for the star width (starSize * 2), the step from one star's left edge to the next (width plus starDistance), and the left edge of star i. onMeasure, the empty-star loop, the fill and drawableToBitmap all use these in place of repeating starSize * 2 inline. They are private, so nothing outside the class depends on them, and BlockPointItemAdapter still only calls setStarMark.

I considered keeping the width-based touch formula and adding a correction for starDistance. That would still tie the mark to getMeasuredWidth(). The actual layout width and the measured width are not guaranteed to match, and the formula would still need a rule for the gaps. Mapping x directly through the star geometry is simpler. The star index is x / step. The offset inside that cell is x minus the star's left edge. If the offset reaches past the star width, the touch is in the gap and the star counts as full. Otherwise the mark is index plus offset / width. This no longer depends on getMeasuredWidth() at all, except that touchX is still clamped to it.

For the gaps I let the gap belong to the star before it, as a full star. The alternative, snapping a gap touch to the start of the next star, gives the same number (index + 1), so the two readings agree. That rule also makes the last star reach exactly starCount when the finger is at its right edge. At x = 240, the index is 4, the offset is 40, and the result is 5. Values past the last cell return starCount, and x ≤ 0 returns 0. The conversion therefore keeps the mark between 0 and starCount even before setStarMark rounds it, so the existing clamping comment stays true.

With the new mapping, x = 45 gives index 0 and offset 45 ≥ 40, so the mark is 1.0 instead of 0.9. x = 20 gives 0.5 instead of 0.4. At x = 125 the index is 2 and the offset is 25, so the mark is 2.625, which setStarMark rounds to 2.6, the same as the old 2.604. Points near the middle of the row barely move. Points near star edges and in gaps now match what the finger covers. In integer mode, setStarMark still applies Math.ceil. A gap touch already yields a whole number, and x = 60 gives 1.25, which becomes 2 as before.

The conversion needs care with degenerate sizes. If starSize and starDistance are both zero, the step is zero and x / step would divide by zero, so a non-positive step or a non-positive starCount returns 0 immediately. If starSize is zero but starDistance is not, the star width is zero. Every offset is then ≥ 0 and takes the full-star branch, so the division by width is never reached.

For the fill, I replace the three branches with one loop over star indexes, bounded by starCount. Each star gets a fill fraction: starMark - i, clamped to 0..1 and rounded to one decimal the same way the old code rounded the fractional part. The loop stops at the first star with nothing to fill. Each filled star is drawn inside a canvas.save() / canvas.restore() pair, translated to its left edge. This keeps the property the existing comment depends on: the BitmapShader works in canvas space, so each star samples the fill bitmap from its own origin. The canvas always ends in its original state.

Checking equivalence for typical marks: for 2.6 the old code draws star 0, runs the loop once for star 1, then draws a 0.6 * 40 = 24-wide part at x = 100. The new loop computes fractions 1, 1, 0.6 and 0 (stopping there), which draws the same three rects at 0, 50 and 100. For a whole 3, both draw three full stars. For 1 or less, the old else branch drew starMark * 40 at the origin, and the new loop draws the same width for star 0. A mark of exactly 0 now draws nothing, where before it drew a zero-width rect, which is the same on screen. The only visible difference is a mark above starCount: the new loop fills at most starCount stars, all inside the view, and the caller in the adapter probably never passes more than that anyway.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE did the same thing, so I let DOWN fall through to MOVE and call the new conversion once. The explanatory comment there described the width / starCount slicing and now has to describe the layout-based mapping, with the numbers above as its example. The listener still fires on every DOWN and MOVE through setStarMark, the trailing invalidate() stays, and the return of super.onTouchEvent is unchanged. The class Javadoc also gains a sentence saying that drawing, touch and measuring share one layout and that gaps count as full stars, because that is now a behaviour users of the widget will notice.

A test should pin down several things. Touch at a star's right edge and anywhere in the following gap gives index + 1. Touch at the start of star i gives i. Touch at the far right edge gives starCount. A view with starDistance 0 gives the same marks as before for interior points. Zero starSize with zero distance does not throw. On the drawing side, it should check that canvas.getSaveCount() and the canvas matrix are the same before and after onDraw, and that a mark of 2.6 produces filled rects at 0, 50 and 100 with widths 40, 40 and 24 for the 20/10 layout.

@@ -16,7 +16,9 @@
 
 /**
  * Draws starCount stars in a row, each cell twice as wide as starSize is tall, and fills them up
- * to starMark using the fill bitmap.
+ * to starMark using the fill bitmap. Drawing, touch handling and measuring share one layout:
+ * star i starts at i * (starSize * 2 + starDistance), and a touch in the gap after a star counts
+ * as that star being full.
  */
 public class StarBar extends View {
     private Bitmap starFillBitmap;
@@ -124,6 +126,27 @@
     }
 
     /**
+     * 单颗星星宽度: each cell is twice as wide as starSize is tall.
+     */
+    private int getStarWidth() {
+        return starSize * 2;
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private int getStarStep() {
+        return getStarWidth() + starDistance;
+    }
+
+    /**
+     * Left edge of the star at the given index.
+     */
+    private int getStarLeft(int index) {
+        return getStarStep() * index;
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -140,7 +163,19 @@
 
         // Width ignores the measure specs. With starSize 20, five stars and distance 10, the view
         // is 40*5 + 10*4 = 240 wide by 20 high.
-        setMeasuredDimension(starSize * 2 * starCount + starDistance * (starCount - 1), starSize);
+        setMeasuredDimension(getStarWidth() * starCount + starDistance * (starCount - 1), starSize);
+    }
+
+    /**
+     * How much of the star at the given index is filled, from 0 to 1, rounded to one decimal.
+     */
+    private float getStarFraction(int index) {
+        float fraction = starMark - index;
+        if (fraction <= 0)
+            return 0;
+        if (fraction >= 1)
+            return 1;
+        return Math.round(fraction * 10) * 1.0f / 10;
     }
 
     @Override
@@ -151,32 +186,24 @@
             return;
 
         for (int i = 0; i < starCount; i++) {
-            starEmptyDrawable.setBounds((starDistance + (starSize * 2)) * i, 0, (starDistance + (starSize * 2)) * i + (starSize * 2), starSize);
+            int left = getStarLeft(i);
+            starEmptyDrawable.setBounds(left, 0, left + getStarWidth(), starSize);
             starEmptyDrawable.draw(canvas);
         }
 
-
-        // The shader works in canvas space, so the canvas is translated per star instead of
-        // offsetting the rect, and each star samples the bitmap from its origin. For 3.4, the
-        // first star is drawn, the loop adds two full stars, then a 0.4-wide part follows.
-        if (starMark > 1) {
-            canvas.drawRect(0, 0, starSize * 2, starSize, paint);
-            // A whole mark draws starMark - 1 extra stars after the first one.
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + (starSize * 2), 0);
-                    canvas.drawRect(0, 0, starSize * 2, starSize, paint);
-                }
-            } else {
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + (starSize * 2), 0);
-                    canvas.drawRect(0, 0, starSize * 2, starSize, paint);
-                }
-                canvas.translate(starDistance + (starSize * 2), 0);
-                canvas.drawRect(0, 0, (Math.round((starMark - (int) starMark) * 10) * 1.0f / 10) * (starSize * 2), starSize, paint);
-            }
-        } else {
-            canvas.drawRect(0, 0, (starMark) * (starSize * 2), starSize, paint);
+        // The shader works in canvas space, so each star is drawn under its own translation
+        // instead of offsetting the rect, and each star samples the bitmap from its origin. The
+        // canvas is saved and restored around every star so nothing drawn later is left shifted.
+        // For 3.4, stars 0 to 2 are filled completely and star 3 gets a 0.4-wide part. At most
+        // starCount stars are filled, even if starMark is larger.
+        for (int i = 0; i < starCount; i++) {
+            float fraction = getStarFraction(i);
+            if (fraction <= 0)
+                break;
+            canvas.save();
+            canvas.translate(getStarLeft(i), 0);
+            canvas.drawRect(0, 0, fraction * getStarWidth(), starSize, paint);
+            canvas.restore();
         }
     }
 
@@ -189,12 +216,11 @@
             if (touchX > getMeasuredWidth()) touchX = getMeasuredWidth();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each star owns width / starCount pixels, spacing included. A width of 500
-                    // with five stars gives 100, so x 250 yields 2.5.
-                    setStarMark(touchX * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(touchX * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
+                    // The touch is mapped through the same layout the stars are drawn with. With
+                    // starSize 20 and distance 10 a star spans 40 pixels and the step is 50, so x
+                    // 125 yields 2.6 and anything in the gap from 40 to 50 yields 1.
+                    setStarMark(xToMark(touchX));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -209,14 +235,31 @@
     }
 
     /**
+     * 触摸位置转评分. Inside a star the mark grows with the covered share of that star; the gap
+     * after a star counts as that star being full. The result lies between 0 and starCount.
+     */
+    private float xToMark(float x) {
+        int step = getStarStep();
+        if (step <= 0 || starCount <= 0 || x <= 0)
+            return 0;
+        int index = (int) (x / step);
+        if (index >= starCount)
+            return starCount;
+        float offset = x - getStarLeft(index);
+        if (offset >= getStarWidth())
+            return index + 1;
+        return index + offset / getStarWidth();
+    }
+
+    /**
      * drawable 转bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null)
             return null;
-        Bitmap bitmap = Bitmap.createBitmap(starSize * 2, starSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(getStarWidth(), starSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, starSize * 2, starSize);
+        drawable.setBounds(0, 0, getStarWidth(), starSize);
         drawable.draw(canvas);
         return bitmap;
     }
